An assist record already carries how many people have helped and how many are still missing, yet the only display text it offers is the bare status, so every assist under way reads "助力中" whatever its progress. The record should also offer a progress text. While the assist is running and people are still missing, it gives both counts, or only the missing count if nobody has helped yet. In every other case it matches the status text. Users then see how close they are. The existing status text must stay exactly as it is.

The record holds assistedCount, the number of people who have already helped, and right beside it missingCount, which has no comment. Neither count reaches the display text. The when over groupStatus returns "助力中" for 1, "助力成功" for 3, "助力失败" for 4 and an empty string for anything else. A group that lacks one person and a group that lacks ten therefore produce the same words, although the running state is where the numbers matter most to the user.

The obvious shortcut is to put the counts into getGroupStatusText itself. I reject that because AirdropBinding assigns its result to detail, so every place bound to it would suddenly show a longer string. An optional parameter on the same function is no better: the binding is Java and calls it with no arguments, and a Kotlin default alone does not give Java a no-argument form. A separate function, getAssistProgressText, leaves the present call and its result alone, and a layout can choose the richer text when it wants it. Because the function has a getter-style name like the existing one, data binding can reach it in the same way.

The new function needs to know whether the assist is running, which means testing for code 1 in a second place. I do not want a bare 1 there that has to agree silently with the branch in the when. So I give the three codes names in a companion object and use those names in both functions. The constants are private because this class is the only one that needs them for now, and the values stay 1, 3 and 4. The order of the branches and their texts do not change either.

For the missing number I read missingCount rather than subtracting assistedCount from the size of the group. The subtraction depends on whether the group leader counts towards that size, and nothing in these lines settles it. missingCount is probably filled by the server, which knows the rule, so showing it keeps the app from inventing its own arithmetic. I also give the field a short comment, since a visible text now depends on its meaning.

Take a record with groupStatus = 1, assistedCount = 1 and missingCount = 2. Today its only text is "助力中". The new function returns "已助力1人，还差2人" for it, while getGroupStatusText still returns "助力中". With assistedCount = 0 and missingCount = 3 the new text is "还差3人助力", because opening with "已助力0人" would be discouraging and would tell the user nothing.

The case that needs care is missingCount at 0 while the status is still 1. Zero is the default, so it can mean that the value was never supplied, or that the last person has just helped and the status has not caught up yet. "还差0人" would be wrong in the first case and odd in the second, so any value of 0 or below falls back to the status text. Success and failure fall back too, even if leftover counts are present, since a finished assist has nothing left to wait for. A null or unlisted groupStatus such as 2 still ends in the empty string, so a UI that shows the progress text has to allow for that just as it does today.

One detail of the string templates matters: the braces around the counts are required. A Chinese character is a valid letter in a Kotlin identifier, so without braces the compiler would read the count and the following 人 as one name. The comment at the top of the file also speaks of "the one method", which stops being true, so it has to describe both texts. I add no constructor parameter, so code that builds these records is unaffected.

A test should pin the two running texts with the values above, and the fallback to "助力中" for status 1 with missingCount = 0. It should also check that status 3 with missingCount = 2 gives "助力成功" and that a null status gives an empty string. Finally, it should assert that getGroupStatusText returns the same text for codes 1, 3 and 4 as it does now, because the binding relies on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's record in a group-assist marketing activity, combining order, user, activity,
  * pricing, payment and assist-progress data in a single immutable value. Every field has a
- * default, so a record can be built from any subset of values, and the one method turns the
- * nullable status code into display text.
+ * default, so a record can be built from any subset of values. Two methods produce display text:
+ * one turns the nullable status code into words, the other adds the assist counts while the
+ * assist is still in progress.
  */
 package com.melnorel.dxrepository.data.model
 
@@ -165,6 +166,9 @@
      *	已助力人数
      */
     val assistedCount: Int = 0,
+    /**
+     *	还差的助力人数，默认0，此时进度文字不显示人数
+     */
     val missingCount: Int = 0,
     /**
      *	已助力比例(0.5 50%)
@@ -187,16 +191,16 @@
         // The subject is an Int?, so a null groupStatus matches none of the branches and falls to
         // else, returning an empty string. Unlisted codes such as 2 do the same.
         return when(groupStatus){
-            1 -> {
+            GROUP_STATUS_ASSISTING -> {
                 "助力中"
             }
             // Worked case: groupStatus = 3 skips the first branch and returns the success text.
-            3 -> {
+            GROUP_STATUS_SUCCESS -> {
                 "助力成功"
             }
             // Only these three codes produce text, so any UI that shows this result must allow for
             // an empty string.
-            4 -> {
+            GROUP_STATUS_FAILED -> {
                 "助力失败"
             }
             else -> ""
@@ -204,4 +208,31 @@
 
     }
 
+    /**
+     * 助力进度对应的文字
+     * 助力中且还差人时返回人数，例如"已助力1人，还差2人"，还没有人助力时为"还差3人助力"；
+     * 其他情况与 getGroupStatusText 相同
+     */
+    fun getAssistProgressText() : String{
+        // missingCount is 0 when it was never supplied, so 0 must not be shown as a real count.
+        if(groupStatus != GROUP_STATUS_ASSISTING || missingCount <= 0){
+            return getGroupStatusText()
+        }
+        return if(assistedCount > 0){
+            "已助力${assistedCount}人，还差${missingCount}人"
+        }else{
+            "还差${missingCount}人助力"
+        }
+
+    }
+
+    companion object {
+        /**
+         * groupStatus 的取值
+         */
+        private const val GROUP_STATUS_ASSISTING = 1
+        private const val GROUP_STATUS_SUCCESS = 3
+        private const val GROUP_STATUS_FAILED = 4
+    }
+
 }
